The film search screen treats every recreation as a new visit. If the device rotates while results are showing, the user is sent back to the tips pane, and a hint that was drawn at random is drawn again. The search entrance event is also tracked a second time. When the system recreates the screen, including after it has reclaimed the process, the user should find the same pane, the results for the same keyword and the same hint as before. The entrance event should count only real openings. A normal opening must still start in the tips pane.

At present onCreate never looks at savedInstanceState beyond the super call, so it cannot tell a first opening from a recreation. It tracks SaPage.SearchEntranceClick, reads the hint from the "word" extra and ends with viewModel.switchSearchView(true), whatever happened before. Each of these is right for a user who has just arrived. Each is wrong for a user whose device has only rotated.

The pane is the most visible loss. FilmSearchViewModel comes from viewModels(), so it survives a configuration change and still knows that results were showing. The closing switchSearchView(true) then overwrites that knowledge. Suppose the user has searched for "Dune" and filmSearchView holds false. After a rotation, the present code asks for the tips pane and the user has to search again. With the new code, the saved value is false and filmSearchView.value is also false, so openPane returns early and the observers deliver the state that is already there.

The second case is a process that the system reclaims in the background. The view model is then new and holds no search, so leaving it alone is not enough. For this case onSaveInstanceState stores the keyword and the pane. In the "Dune" example the saved pane is false, while the new view model holds null or perhaps true. The two values differ and the keyword is not empty, so openPane puts "Dune" back into the toolbar and runs the search again.

The simplest alternative is to call switchSearchView(true) only when savedInstanceState is null. That repairs rotation, but after process death it leaves a fresh view model that nobody has told which pane to show. The opposite alternative is to rerun the search on every recreation. That repairs both cases, but it sends a needless search on each rotation and probably records another manual search in the analytics. Comparing the saved pane with the view model's current value separates the two cases without an extra flag.

I read the pane and the keyword from the view model when saving, instead of copying them into activity fields from the observers. LiveData observers do not run while the activity is stopped, so a copied field could lag behind. The expression filmSearchView.value != false also treats a pane that is not set yet as tips, which matches how a first opening starts. The hint is different because it lives only in hintWord, so it is saved from there.

The hint needs a clear order of precedence. The saved value comes first, then the "word" extra, then the empty string. Suppose no extra is passed and the random choice was "Alien". Today hintWord is empty again after a rotation, so the hot-words observer draws another entry, which may well differ. With the saved value, hintWord is "Alien" when the observer runs, the isEmpty() check fails and the hint stays. The same order helps when clearing has replaced a passed hint with a random one, because the old extra no longer comes back.

An empty saved hint must still work. If the screen is recreated before the hot words have loaded and no hint was passed in, the saved string is empty. The elvis operator keeps it, because it is not null, and the observer then draws a random word as it does on a first opening. No passed hint is lost this way, since hintWord starts from the extra whenever there is one.

There is also a combination that should not occur but is cheap to cover: results were showing, yet no keyword was saved. Running a search for an empty string would be pointless, so openPane falls back to the tips pane. The same branch handles a saved tips pane when the new view model has no value yet. A missing boolean in the bundle defaults to true, which leads to tips as well.

The call to viewModel.search moves into startSearch, so that typed and restored searches pass the same arguments. A restored search therefore carries "手动输入" even if the keyword was first chosen in some other way. I prefer this to a new tag, because the analytics side probably expects a known set of values. Keyboard hiding stays in search, since a restored search has no keyboard action behind it. This relies on viewModel.search switching to the results pane itself, which the typed path also depends on, because it makes no other call to show results.

The entrance event moves behind a check that savedInstanceState is null. HomeFilmSearchView refers to this activity's class, and a start from there carries no saved state, so it is still counted once. The recorded number of entrances may drop a little, because recreations no longer add to it. That is the intended meaning of the event, but whoever reads the figures should know about it. The comments that describe the hint and the starting pane also need new wording, because they describe only a first opening.

A test should launch the activity, search for "Dune", recreate it and check that the results pane is visible and that no second search is sent. Another should start with a saved state and a fresh view model, and expect one search for "Dune" with the keyword in the toolbar. A third should recreate from the tips pane and expect tips with an unchanged hint. It still has to be checked that the results pane picks up a search started during onCreate. It probably does if it observes LiveData, which delivers the latest value to late observers.

@@ -3,7 +3,9 @@
  * visibility follows viewModel.filmSearchView. Search and clear events from the toolbar go to the
  * view model, and searchKeyWord writes its value back into the toolbar text. The hint comes from
  * the "word" extra when one is passed; when it is absent or empty, a random entry of filmHotWords
- * is used once loaded. onCreate starts in the tips pane through switchSearchView(true).
+ * is used once loaded. A first opening starts in the tips pane through switchSearchView(true). When
+ * the system recreates the screen, the hint, the pane and the searched keyword are restored from
+ * the saved state, and the entrance event is not tracked again.
  */
 package com.dorbetia.film.search
 
@@ -30,8 +32,8 @@
 
     private val viewModel: FilmSearchViewModel by viewModels()
     /**
-     * An empty hintWord means the caller passed no hint, and the hot-words observer checks this
-     * before choosing a random one.
+     * An empty hintWord means that neither the saved state nor the caller supplied a hint, and the
+     * hot-words observer checks this before choosing a random one.
      */
     private var hintWord = ""
     private val saFrom = "影视模块搜索"
@@ -41,11 +43,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        SaUtils.track(SaPage.SearchEntranceClick, SaData().putString(SaCol.FROM, saFrom))
+        // Only a real opening counts as an entrance, a recreation by the system does not.
+        if (savedInstanceState == null) {
+            SaUtils.track(SaPage.SearchEntranceClick, SaData().putString(SaCol.FROM, saFrom))
+        }
         binding.searchBar.back().setOnClickListener {
             finish()
         }
-        hintWord = intent?.getStringExtra("word") ?: ""
+        // The saved hint wins, because it may have replaced the one that was passed in.
+        hintWord = savedInstanceState?.getString(STATE_HINT_WORD)
+            ?: intent?.getStringExtra("word")
+            ?: ""
         binding.searchBar.setHint(hintWord)
         binding.searchBar.setOnSearchListener(object : SearchToolbar.OnSearchListener {
             override fun onSearch(keyword: String) {
@@ -63,13 +71,44 @@
             binding.searchBar.setText(it ?: "")
         }
         viewModel.filmHotWords.observe(this) {
-            // Hot words replace the hint only when none was passed in, so a hint sent from the
-            // home bar is kept.
+            // Hot words fill the hint only when there is none yet, so a hint sent from the home
+            // bar or restored from the saved state is kept.
             if (hintWord.isEmpty()) {
                 updateHintWord()
             }
         }
-        viewModel.switchSearchView(true)
+        openPane(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HINT_WORD, hintWord)
+        // Pane and keyword are read from the view model, because observers do not run while the
+        // screen is stopped. A pane that is not set yet counts as tips.
+        outState.putBoolean(STATE_SHOW_TIPS, viewModel.filmSearchView.value != false)
+        outState.putString(STATE_KEY_WORD, viewModel.searchKeyWord.value)
+    }
+
+    /**
+     * Opens the tips pane on a first start and the pane the user was on after a recreation.
+     */
+    private fun openPane(savedState: Bundle?) {
+        if (savedState == null) {
+            viewModel.switchSearchView(true)
+            return
+        }
+        val showTips = savedState.getBoolean(STATE_SHOW_TIPS, true)
+        // After a configuration change the view model still holds the pane and its results, and
+        // the observers deliver them.
+        if (viewModel.filmSearchView.value == showTips) return
+        // Otherwise the view model is new, so the results have to be searched for again.
+        val keyWord = savedState.getString(STATE_KEY_WORD) ?: ""
+        if (showTips || keyWord.isEmpty()) {
+            viewModel.switchSearchView(true)
+            return
+        }
+        binding.searchBar.setText(keyWord)
+        startSearch(keyWord)
     }
 
     private fun search(keyword: String) {
@@ -79,7 +118,12 @@
             clear()
             return
         }
-        // The search is tagged as manual input and carries this screen's source label.
+        startSearch(keyword)
+    }
+
+    private fun startSearch(keyword: String) {
+        // Typed and restored searches are both tagged as manual input and carry this screen's
+        // source label.
         viewModel.search(keyword, "手动输入", saFrom)
     }
 
@@ -107,4 +151,11 @@
         binding.searchBar.setHint(hintWord)
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_HINT_WORD = "hintWord"
+        const val STATE_SHOW_TIPS = "showTips"
+        const val STATE_KEY_WORD = "keyWord"
+    }
+
 }
